The FAQs screen loses data it has already been given. If the loaded FAQs arrive while the fragment is hidden, before its view is attached to the window, or while it has no view, they are dropped and the list stays blank. Coming back to the screen also starts from an empty list, and every new result throws the reader back to the top. Please keep the last FAQs received, show them as soon as there is a view, still reload as today, and leave the reader's place alone when fresh results arrive.

The present showFaqs does all its work inside one condition, `isVisible && binding != null`. When either half is false, the method returns without touching `faqs`, so the argument is simply lost. When both halves are true, it refills `faqs`, hands it to `faqsAdapter`, and then builds a new LinearLayoutManager and assigns the adapter again, every time it is called.

The `isVisible` half is stricter than it looks. On a Fragment it is true only when the fragment is added and not hidden, and its view has a window token and is itself VISIBLE. During onViewCreated the view has normally not been attached to a window yet, so `isVisible` is false there. That is exactly where `presenter.checkPermissionAndLoad()` is called. If the presenter ever answers synchronously, for example from data it already holds, the answer is thrown away. Whether it does so today still has to be checked, but the fragment should not depend on it.

The second gap is about view lifetime. A fragment on the back stack loses its view but keeps its fields, so `faqs` survives onDestroyView. Still, the present onViewCreated goes straight to the presenter and never draws what the list already holds. The reader comes back to a blank list until the next load finishes, although the same items are sitting in memory.

The third problem is the rebuild on each result. A new LinearLayoutManager has no memory of a scroll position, and assigning the adapter again discards the laid-out children, so the list starts at position 0. A pull to refresh begins at the top, but the reader can scroll while the load is still running. The jump would also become much more noticeable once old FAQs appear immediately on return, because the reload then always lands on a list that somebody may already be reading. For that reason I treat keeping the data and keeping the place as one piece of work.

My approach is to separate storing from drawing. showFaqs always refills `faqs`, and then draws only if there is a RecyclerView to draw into. The drawing moves to a private drawFaqs, which sets the items and the callback, attaches the adapter if this RecyclerView does not have it yet, and otherwise calls `notifyDataSetChanged()`. onViewCreated calls the same function when `faqs` is not empty, just before it asks the presenter to load. The load itself still runs on every view creation, so the content does not go stale.

I considered keeping the `isVisible` check and holding a pending list to be delivered from onResume and onHiddenChanged. That needs more state and still has a hole, because on the activity's first resume the window token is usually not there yet either. A RecyclerView can take an adapter while it is detached or hidden, and it lays itself out when it is shown. The binding is therefore the only condition that matters for safety, and the visibility check can go.

The layout manager belongs to the view, so I set it once in onCreateView, next to the place where the FrameCardBinding is built. The adapter deliberately does not go there. RecyclerView saves its scroll position with the view hierarchy and gets it back after onViewCreated. If an empty adapter were attached at that point, the first layout could consume the saved position with nothing to scroll to. That is also why onViewCreated checks `faqs.isNotEmpty()`, and a fresh fragment stays without an adapter until the first result, as it does now.

Reusing one adapter across several views has a cost that I want to deal with. An attached RecyclerView registers itself as an observer of its adapter, so `faqsAdapter` would hold on to the RecyclerView of a destroyed view and notify it on every later result. onDestroyView therefore sets the list's adapter to null before it clears the binding. The fragment manager has already saved the view state by then, so detaching does not lose the position. The order matters because faqsView reads through the binding and returns null once that is cleared.

Take a result of three items delivered from inside `checkPermissionAndLoad()` during onViewCreated. Under the present lines `isVisible` is false, so `faqs` keeps size 0, no adapter is attached and the screen is blank. Under the new lines `faqs` gets size 3, faqsView returns the RecyclerView from the binding, and drawFaqs attaches the adapter, so the first layout has three items. If the same three items arrive after onDestroyView, they are dropped today. With the new lines they are stored, and the next onViewCreated draws them.

For the scroll position, take 20 items with the reader at position 12 when a reload of 20 items arrives. Today a new LinearLayoutManager is installed and the list returns to position 0. With the new lines `recycler.adapter === faqsAdapter` holds, so only `notifyDataSetChanged()` runs and the existing layout manager anchors on position 12 again. The anchor is a position and not a particular question, so if the reload inserts items above it, the text under the reader shifts. I accept that, because the items are typed as Any and I have no reliable identity to match them by. If the reload is shorter than the current position, RecyclerView clamps it to the end by itself.

An empty result deserves a thought too. If the presenter reports an empty list, showFaqs clears `faqs` and, with a view present, draws the empty state, so old FAQs do not linger after a real answer of none. If a reload never answers, for instance because the permission check fails, the earlier FAQs now stay on screen after a return where the list used to be blank. For help texts that were already shown to the same user I think that is the better outcome.

The names other code may use stay as they are: `binding`, `faqs`, `faqsAdapter`, `listener`, `presenter` and the signature of showFaqs. FaqsRefreshListener takes the fragment itself as its target, and ComponentInjector injects it, so both keep compiling. The one thing a reader of `faqs` could notice is that it now also fills while the fragment is hidden or without a view. The cast to RecyclerView still throws ClassCastException if the binding field holds something else, and the file header and the comment in onDestroyView need new wording because both describe results being skipped.

A test should pin down four things. A showFaqs call made during onViewCreated must end up in the list, and so must one made while the fragment is hidden. After the view is destroyed and created again, the earlier items must be attached before the presenter answers. A second showFaqs on the same view must leave the same layout manager instance and the same first position in place. Finally, after onDestroyView the old RecyclerView must have a null adapter, which guards against the leak coming back.

@@ -2,8 +2,12 @@
  * Shows FAQs in a vertical list inside a pull-to-refresh layout. In onViewCreated the presenter
  * gets this fragment as its view and then runs checkPermissionAndLoad, and the loaded items come
  * back through showFaqs. listener, presenter and faqsAdapter are lateinit and must be set before
- * the view is created. The binding is built by hand and cleared in onDestroyView, and showFaqs
- * does nothing while the binding is null or the fragment is hidden.
+ * the view is created. The binding is built by hand and cleared in onDestroyView.
+ *
+ * The fragment outlives its views, so the last FAQs it was given stay in faqs. showFaqs always
+ * stores what it receives and draws it if there is a binding, whether or not the fragment is on
+ * screen. Without a binding the FAQs wait for onViewCreated, which draws stored FAQs before it
+ * asks the presenter to load again.
  */
 package app.ui
 
@@ -30,32 +34,46 @@
     var binding: FrameCardBinding? = null
     lateinit var faqsAdapter: FaqsAdapter
     /**
-     * The adapter is given this list itself, so showFaqs refills it rather than replacing it.
+     * The last FAQs received, kept while the fragment has no view. The adapter is given this list
+     * itself, so showFaqs refills it rather than replacing it.
      */
     val faqs = ArrayList<Any>()
     lateinit var listener: ClickCallback
     lateinit var presenter: PermissionCheckPresenter
+
+    /**
+     * The list in the current view, or null while there is no binding. Throws ClassCastException
+     * if this binding field does not hold a RecyclerView.
+     */
+    private val faqsView: RecyclerView?
+        get() = binding?.spaceRight as RecyclerView?
 
     override fun goBack() {
         listener.goBack()
     }
 
     /**
+     * Keeps the FAQs even when there is no view to draw them in, so that no result is lost.
+     */
+    override fun showFaqs(list: List<Any>) {
+        faqs.clear()
+        faqs.addAll(list)
+        faqsView?.let { drawFaqs(it) }
+    }
+
+    /**
+     * Draws the stored FAQs. The adapter is attached once per view and only notified after that,
+     * because attaching it again would send the reader back to the top of the list.
+     *
      * Item clicks from the adapter go straight to the fragment's listener.
      */
-    override fun showFaqs(list: List<Any>) {
-        if (isVisible && binding != null) {
-            faqs.clear()
-            faqs.addAll(list)
-            faqsAdapter.items = faqs
-            faqsAdapter.callback = listener
-            binding?.run {
-                // Throws ClassCastException if this binding field does not hold a RecyclerView.
-                with(spaceRight as RecyclerView) {
-                    layoutManager = LinearLayoutManager(this@FaqsListFragment.context)
-                    adapter = faqsAdapter
-                }
-            }
+    private fun drawFaqs(recycler: RecyclerView) {
+        faqsAdapter.items = faqs
+        faqsAdapter.callback = listener
+        if (recycler.adapter === faqsAdapter) {
+            faqsAdapter.notifyDataSetChanged()
+        } else {
+            recycler.adapter = faqsAdapter
         }
     }
 
@@ -71,6 +89,8 @@
             if (swipeRefreshLayout != null) {
                 // Throws ClassCastException if the layout's root is not a FrameLayout.
                 val root = view as FrameLayout
+                // Set once per view. The adapter follows in drawFaqs, when there are FAQs to show.
+                rcFaqs.layoutManager = LinearLayoutManager(context)
                 this.binding = FrameCardBinding(root, rcFaqs, swipeRefreshLayout, 1)
                 return root
             }
@@ -99,6 +119,11 @@
                 )
             )
         }
+        // FAQs from before this view come back at once. An empty list is not attached, since laying
+        // it out could use up the scroll position that the view restores after this method.
+        if (faqs.isNotEmpty()) {
+            faqsView?.let { drawFaqs(it) }
+        }
         presenter.checkPermissionAndLoad()
         binding?.run {
             (spaceUnderStatus as SwipeRefreshLayout).setOnRefreshListener(FaqsRefreshListener(2, this@FaqsListFragment))
@@ -113,7 +138,10 @@
     }
 
     override fun onDestroyView() {
-        // Cleared before super so later presenter results skip the views.
+        // The adapter outlives this view, so it is detached here. Otherwise it would keep the old
+        // list alive and go on notifying it.
+        faqsView?.adapter = null
+        // Cleared before super so later presenter results are stored without touching the views.
         binding = null
         super.onDestroyView()
     }
